The task tab view always opens on its first page, so a dialog or screen cannot open straight on, say, the third task list, or return to the tab the user was on when the pages are set up again. Let the host say which tab to open during setup, without an animated slide from the first one. A position that has no page should open the first tab, as should existing calls. The host should also be able to switch tabs later by position and learn whether that tab exists.

Today initIndicatorAndVp sets the adapter on contentVp and then calls contentVp.setCurrentItem(0) unconditionally. The comment beside it says the same: every run starts on the first page. None of the method's parameters concerns the page to open. A host that wants another tab has to let setup finish and then work on the public contentVp itself, and the one-argument setCurrentItem animates the move once the pager is laid out.

The same fixed 0 matters on a second run. If a host calls the method again with fresh lists while the user is on the second tab, the user ends up on the first. I don't want to change that silently, because callers may rely on it, but a host should be able to choose otherwise. So the start page becomes a parameter, startIndex, with a default of 0. It goes last in the signature, so calls that pass their arguments by name or by position still compile and still open the first page. The room task dialog is one such caller.

Simply replacing the 0 with startIndex in its current place is not enough. That call runs before the navigator is installed and before ViewPager2MagicIndicatorHelper.bind connects the strip to the pager. For page 0 this is harmless, since a new strip presumably starts on its first title. For page 2, the pager can report its selection before the helper is listening. The helper may read the current page when it binds, but I would have to check that, and I prefer not to depend on it. Setting the page after the bind lets the change travel the same route as any later page change.

A remembered position can also be stale: the host stored 3, and now there are only two task lists. ViewPager2 limits a large index to the last page, so the user would land on a tab that nobody asked for. The first page is what the view opens today, which makes it the more predictable fallback. This means checking the range before calling the pager, and the check needs the page count from the adapter on contentVp.

That check is equally useful once the view is on screen, for example when a host wants to move the user to another list. I therefore put it in a public selectTab, which takes an index and an optional smoothScroll. It returns false and leaves the page alone when the index has no page. Before setup there is no adapter, so the count is 0 and every index is refused. Setup calls selectTab(startIndex, false), and if that returns false it calls selectTab(0, false).

Take three titles with three fragments. A host that wants the third tab gets page 0 from the present code, whatever it intends. With startIndex = 2, the check 2 in 0 until 3 holds, and the pager goes to page 2 without a slide. With startIndex = 5 or -1 the check fails and page 0 opens. If the fragment list is empty, both calls return false and nothing is selected, which is harmless because there is no page to show.

To keep the user's tab on a second run, the host can pass contentVp.currentItem. Kotlin evaluates the argument before the method body replaces the adapter, so the value is still the old page. The KDoc should mention this, and the header comment needs updating as well, because title taps are no longer the only way it should describe for changing the page.

A test should pin down that leaving out startIndex opens page 0, that 2 of three pages opens page 2 with the third title marked, and that 5 and -1 both open page 0. It should also cover selectTab returning false before setup, and returning false for an index equal to the page count while the current page stays put. The marked title deserves its own assertion, because the order of the bind and the page change exists to protect it.

@@ -2,8 +2,8 @@
  * Shows task pages as a tab strip above a ViewPager2, both inflated from one layout. Nothing is
  * shown until initIndicatorAndVp runs. It builds the fragment adapter, disables swiping, and
  * installs a navigator whose title cells are TaskTabTitleView instances. It then binds the strip
- * to the pager. After that, tapping a title changes the page, and page changes move the strip's
- * selection.
+ * to the pager and opens the page the caller asked for, or the first one. After that, tapping a
+ * title or calling selectTab changes the page, and page changes move the strip's selection.
  */
 package io.welvonix.music.mediator.task.widget
 
@@ -73,8 +73,19 @@
      * The adapter takes the host fragment if one is given and otherwise the activity. If both are
      * null, the !! throws NullPointerException. The tab count comes from listNavigatorTitle, so it
      * should match the size of mTaskFragments.
+     *
+     * startIndex is the zero-based page to open, without an animation. If no page has that index,
+     * for example because a remembered tab is gone, the first page opens instead. To keep the
+     * current page when calling this again, pass contentVp.currentItem.
      */
-    fun initIndicatorAndVp(fragment: Fragment?=null, fragmentActivity: FragmentActivity?=null,listNavigatorTitle:List<String>,mTaskFragments:List<Fragment>, isAlreadyJoinTribe: Boolean) {
+    fun initIndicatorAndVp(
+        fragment: Fragment? = null,
+        fragmentActivity: FragmentActivity? = null,
+        listNavigatorTitle: List<String>,
+        mTaskFragments: List<Fragment>,
+        isAlreadyJoinTribe: Boolean,
+        startIndex: Int = 0
+    ) {
         magicTask.visibility = View.VISIBLE
         if(fragment!=null){
             mPagerAdapter = OhlaFragmentPager2Adapter(mTaskFragments, fragment)
@@ -85,8 +96,6 @@
         // setCurrentItem.
         contentVp.isUserInputEnabled = false
         contentVp.adapter = mPagerAdapter
-        // Starts on the first page each time this method runs.
-        contentVp.setCurrentItem(0)
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -149,5 +158,24 @@
         // its title views.
         ViewPager2MagicIndicatorHelper.bind(magicTask, contentVp)
 
+        // The start page is set after the bind so that the strip is told about it. Set earlier, the
+        // pager could open on one page while the strip still marks the first title.
+        if (!selectTab(startIndex, false)) {
+            selectTab(0, false)
+        }
+    }
+
+    /**
+     * Shows the page at the zero-based index, and the strip's selection follows. Returns false and
+     * leaves the page as it is if no page has that index, which is always so before
+     * initIndicatorAndVp has run.
+     */
+    fun selectTab(index: Int, smoothScroll: Boolean = true): Boolean {
+        val pageCount = contentVp.adapter?.itemCount ?: 0
+        if (index !in 0 until pageCount) {
+            return false
+        }
+        contentVp.setCurrentItem(index, smoothScroll)
+        return true
     }
 }
